The question bank tests only half cover what happens when a grade or subject list comes back malformed. After the subject failure nobody checks that its loading dialog closes. The recovery check stops at "the grade menu fills". It never picks from that menu and never reopens the subject menu. Nothing checks that a failed reload leaves an earlier pick alone. A regression that clears classId or phaseId on error, or leaves the subject menu dead, would pass unnoticed. The tests should pin down all of these, so the failure path is held to the same standard as the happy path.

Today the test class has two cases. The first opens the grade menu and picks stage row 1 (初中) and grade row 1 (初二). It waits for the menu to close and reads the private fields by reflection, expecting "8 2" for classId and phaseId. It then does the same for the subject menu, where row 9 then row 2 must give "10 3 3". The second case, aMalformedListLeavesTheMenusUsable, queues a non-JSON body for grade/getGradeAll. It clicks the grade button, waits for the "连接服务器失败" toast and asserts that the latest dialog is no longer showing. Then it queues a bad body for course/courseAll, clicks the subject button and waits for the same toast. Finally it reopens the grade menu and checks that its first row is "小学".

That second case is lopsided. The dialog check only runs after the grade failure. After the subject failure the test goes straight on to the next click, so a subject loader that forgets to dismiss its dialog on error would still pass. The closing check, that the grade menu "still opens and fills", proves only that an adapter got items and that its first row reads "小学". It does not prove that a pick from that menu still works, and it says nothing about the subject menu, which failed most recently. It is also the one most likely to be left half-initialised.

Another gap sits next to this one. The class comment promises that a pick stores the ids. Nothing asks what happens to stored ids when a later load fails. A plausible regression is an error handler that resets classId, phaseId or courseId to a default before it shows the toast. The user would then silently lose the grade they had chosen. No current assertion would catch that, because the malformed case never makes a pick before the failure.

So I want to extend the malformed case and add one new case. In the malformed case, I assert after the subject failure that ShadowDialog.getLatestDialog() is not showing. This mirrors the check that already follows the grade failure. After reopening the grade menu I keep the "小学" check unchanged. I pull the stage list into a local, pick row 1, then row 1 of listView2, and wait for menuClosed. Then I expect "8 2", the same pair the first test already ties to those rows. Last, I click the subject button and expect row 9 of the refilled listView to read "高中高一", again a value the first test already establishes. The case now makes reflective reads, so its signature gains throws Exception, like the first test.

The new case, aMalformedListKeepsThePickedIds, first picks 初中 and 初二 and asserts "8 2". It records whatever courseId holds at that point. I don't know its initial value, so I compare it with itself later instead of hard-coding a number. Then it queues a bad grade list, clicks the grade button, waits for the toast and checks that the dialog closed. After that, classId and phaseId must still read "8 2". It resets ShadowToast, as the existing case does before its second toast wait. Then it queues a bad course list, clicks the subject button and waits for the toast again. After that the ids must still read "8 2" and courseId must still equal the recorded value.

Two helpers keep this readable. pickGrade opens the grade menu, clicks the given stage and grade rows through the existing menu helper, and waits for menuClosed. ids formats classId and phaseId with a space, exactly the way the first test builds its "8 2" string, so the expected texts stay comparable. I leave the first test's inline steps and its own string building as they are. It checks the menu contents ("小学", "初二") between clicks, which pickGrade deliberately does not. Folding those checks into the helper would either bloat it or drop checks from the first test.

I considered a separate case just for the subject dialog. It would repeat the whole setup of the malformed case for a one-line assertion. The malformed case already walks through exactly that failure, so the check belongs right after its toast wait. Likewise, reopening the subject menu belongs at the end of that case, because the case's name already promises that "the menus", plural, stay usable. Today it only verifies one of them.

There are ordering details to get right. The grade menu has to be closed before the subject button is clicked, or listView would still hold the grade menu's stages. menu(screen, R.id.listView) could then return it straight away, and getItem(9) would check the wrong list. Picking rows 1 and 1 and waiting for menuClosed means listView is gone before the subject click. The subject menu's listView then only exists once the subject list has loaded. In the new case, the failed loads must not leave a menu on screen. The existing malformed case already relies on that, since it clicks the subject button directly after the grade failure.

Take the new case as an example. Under the current tests, suppose a grade-load error handler sets classId to 0. After 初中/初二 then a malformed grade list, the screen would hold "0 2", and no assertion would look. Under the new lines the same run fails on assertEquals("8 2", ids(screen)) with the actual "0 2". With correct code, all three reads give "8 2", and courseId compares equal to what it was right after the pick.

A second example: a subject loader that shows its dialog and, on a parse error, toasts but never dismisses. Today the malformed case passes, because only the grade failure is followed by a dialog check. With the new lines, the assertFalse after the subject toast sees a showing dialog and fails.

The class comment also needs a clause. It currently says only that a pick stores the ids and closes the menu. Now the tests also hold that a failed list leaves those ids untouched, so the comment should say so. The javadoc on the malformed case should say that both menus can still be picked from, not merely opened. No production code, stub path, toast text or id value changes. Every expected value in the new assertions already appears in the existing test.

@@ -23,7 +23,10 @@
 import com.veldelor.activity.QuestionBankActivity;
 import com.veldelor.yiquatutor.R;
 
-/** G4: the question bank only has its grade and subject menus; a pick stores the ids and closes the menu. */
+/**
+ * G4: the question bank only has its grade and subject menus; a pick stores the ids and closes the menu,
+ * and a list that fails to load leaves the ids picked before it untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
 
@@ -58,9 +61,9 @@
 		assertEquals("10 3 3", field(screen, "classId") + " " + field(screen, "phaseId") + " " + field(screen, "courseId"));
 	}
 
-	/** A grade or subject list that comes back malformed: the dialog closes and the menus can be opened again. */
+	/** A grade or subject list that comes back malformed: the dialog closes and both menus can be opened and picked again. */
 	@Test
-	public void aMalformedListLeavesTheMenusUsable() {
+	public void aMalformedListLeavesTheMenusUsable() throws Exception {
 		QuestionBankActivity screen = Robolectric.buildActivity(QuestionBankActivity.class).setup().visible().get();
 		// The grade list comes back as a body that is not JSON.
 		host("/_stub/next?path=grade/getGradeAll&body=oops");
@@ -72,9 +75,44 @@
 		host("/_stub/next?path=course/courseAll&body=oops");
 		screen.findViewById(R.id.bank_choice_subject_btn).performClick();
 		waitForToast("连接服务器失败");
+		// The subject failure closes its dialog as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		screen.findViewById(R.id.bank_choice_class_btn).performClick();
 		// After both failures, the grade menu still opens and fills.
-		assertEquals("小学", menu(screen, R.id.listView).getAdapter().getItem(0));
+		ListView stages = menu(screen, R.id.listView);
+		assertEquals("小学", stages.getAdapter().getItem(0));
+		// A pick from it still stores the ids and closes it.
+		shadowOf(stages).performItemClick(1);
+		shadowOf(menu(screen, R.id.listView2)).performItemClick(1);
+		waitFor("the menu to close", menuClosed(screen));
+		assertEquals("8 2", ids(screen));
+		// The subject menu opens and fills again as well.
+		screen.findViewById(R.id.bank_choice_subject_btn).performClick();
+		assertEquals("高中高一", menu(screen, R.id.listView).getAdapter().getItem(9));
+	}
+
+	/** A malformed list after a pick: the ids picked before stay stored. */
+	@Test
+	public void aMalformedListKeepsThePickedIds() throws Exception {
+		QuestionBankActivity screen = Robolectric.buildActivity(QuestionBankActivity.class).setup().visible().get();
+		pickGrade(screen, 1, 1); // 初中 初二
+		assertEquals("8 2", ids(screen));
+		Object courseId = field(screen, "courseId");
+
+		host("/_stub/next?path=grade/getGradeAll&body=oops");
+		screen.findViewById(R.id.bank_choice_class_btn).performClick();
+		waitForToast("连接服务器失败");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed grade list leaves classId and phaseId as they were.
+		assertEquals("8 2", ids(screen));
+
+		ShadowToast.reset();
+		host("/_stub/next?path=course/courseAll&body=oops");
+		screen.findViewById(R.id.bank_choice_subject_btn).performClick();
+		waitForToast("连接服务器失败");
+		// The failed subject list leaves all three ids as they were.
+		assertEquals("8 2", ids(screen));
+		assertEquals(courseId, field(screen, "courseId"));
 	}
 
 	private static ListView menu(final QuestionBankActivity screen, final int id) {
@@ -86,6 +124,14 @@
 			}
 		});
 		return (ListView) screen.findViewById(id);
+	}
+
+	/** Opens the grade menu, picks a stage row then a grade row, and waits for the menu to close. */
+	private static void pickGrade(QuestionBankActivity screen, int stage, int grade) {
+		screen.findViewById(R.id.bank_choice_class_btn).performClick();
+		shadowOf(menu(screen, R.id.listView)).performItemClick(stage);
+		shadowOf(menu(screen, R.id.listView2)).performItemClick(grade);
+		waitFor("the menu to close", menuClosed(screen));
 	}
 
 	private static Callable<Boolean> menuClosed(final QuestionBankActivity screen) {
@@ -102,4 +148,9 @@
 		f.setAccessible(true);
 		return f.get(screen);
 	}
+
+	/** classId and phaseId as "classId phaseId", the form the grade checks compare against. */
+	private static String ids(QuestionBankActivity screen) throws Exception {
+		return field(screen, "classId") + " " + field(screen, "phaseId");
+	}
 }
